The start-up tests leave the most common real start unchecked: a second tap on the icon, when the database file already exists. The first case only covers a brand-new database. The restart case opens the existing file but skips the splash screen and builds the main screen directly. Nothing shows that the splash screen still finishes and opens the main screen when the first-creation path does not run. No case counts the stored pianos either, so a second seed or a missing one could go unnoticed. A case for that second launch is wanted, plus stored-row counts in the existing cases.

Today `launcherSeedsDatabaseAndOpensMainScreen` builds the splash activity from the launcher intent and waits until `isFinishing`. It then checks that the next started activity is `MainActivity` and reads the preinstalled piano by `Generic.PREINSTALLED_PIANO_ID`. All of that happens on a database that `TestSupport.resetRepository()` has just made fresh, so it exercises the creation path. `restartOnExistingDatabaseShowsSameList` covers the reopened file. It closes the database, resets the repository and hands a new `AppDatabase.buildDatabase(app())` to `DataRepository.getInstance`. It then builds `MainActivity` with no intent, so the splash screen never runs against an existing file.

That is the gap. A splash screen that waits for something only the first creation produces would hang on every later launch, and no test would notice. The restart case also rests on a comment saying the reopen runs onOpen but not onCreate, so no seed is inserted again. The only thing checking that is the displayed list.

I want a third case that mirrors a user's second launch. First store a Guitar next to the seed, then close the database and reset the repository. Next, hand a fresh database object on the same file to the repository, as the restart case does. Only then launch from the icon. The splash screen must finish on its own and start `MainActivity`. The seed must still read "Regular Piano", and the main list must show "Regular Piano", "Guitar", "+ add new piano". I am copying the restart case's way of reopening rather than relying on whatever the splash screen does to obtain a database after a reset. That keeps both cases on the same footing, with the launch path as the only difference.

The launcher sequence is needed twice, so it moves into a private helper that returns the started intent. The helper resolves the launch intent from the package manager, sets up the splash activity and waits for it to finish. It also asserts that the next activity is `MainActivity`. The first test then calls the helper and keeps every check it had. The comments about the launcher's intent and about `waitUntil` move into the helper with the lines they describe.

For counting rows I add a second small helper. It runs `getAllPianoWithoutLiveData()` on the disk executor through `TestSupport.onDisk` and returns the list's size. Taking the size inside the lambda means I do not have to name the list's element type. The existing code already calls that DAO method in exactly this way. The returned value is probably unboxed from an `Integer` that `onDisk` yields generically.

With this helper, each case pins a concrete number. On a fresh start the first test now expects 1 after the seed lookup: only the preinstalled piano. In the restart case, the bare `onDisk` call that only flushed the Guitar insert becomes `assertEquals(2, storedPianoCount())`. It still waits on the disk executor as before, and now it also states what the file holds before closing. After the list check, that case asserts 2 again, which directly pins the comment's claim that no seed is re-inserted. The new case asserts 2 after the second launch.

As an example, suppose the reopen wrongly ran the seeding again. With a fixed id, that would probably either fail on the duplicate key or replace the row. In the failing variant the error would surface on the disk executor. In a variant that inserted without the id, the count would read 3 instead of 2. The present lines would only catch this if the list helper happened to reject a fourth row. With the new lines, the count check fails plainly in that variant.

Edge cases: the count after the reopen is taken once the main list has arrived. Anything the onOpen callback does on the executor has probably finished by then, so the count is not racing it. In the new case the count is taken after the splash screen has finished, for the same reason. The new test's order of checks is: count, started activity, count, seed name, list. That way the first failure points at the layer that broke.

The file's header comment lists the cases, so it gains a sentence about the third one. It also now mentions that the restart case checks for no second seed. No names used elsewhere change, and both existing test method names stay.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric from its launch: the splash screen must finish and start the main
  * screen, the first database creation must have stored the preinstalled piano, and the main list
  * must show it followed by the add tile. A second case closes the database and builds a new one on
- * the same file, and requires the list to arrive again. Each test first clears the static
+ * the same file, and requires the list to arrive again with no second seed stored. A third case
+ * reopens the file the same way and then starts from the launcher again, so the splash screen runs
+ * over a database that already exists and must still open the main screen. Each test first clears the static
  * repository and view model factory, so no database from an earlier test is reused.
  */
 package com.renrarel.pianofy;
@@ -42,20 +44,13 @@
 
     @Test
     public void launcherSeedsDatabaseAndOpensMainScreen() throws Exception {
-        // Uses the launcher's own intent, with its action and category, as the splash screen's
-        // starting intent.
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // waitUntil keeps the disk executor and the main looper turning until the splash screen
-        // reaches finishing on its own.
-        waitUntil(splash::isFinishing);
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchFromIcon();
         // Room refuses queries on the main thread, so the lookup runs on the disk executor and
         // blocks for its result.
         PianoEntity seed = TestSupport.onDisk(() -> app().getDatabase().pianoDao().getPianoById(Generic.PREINSTALLED_PIANO_ID));
         assertEquals("Regular Piano", seed.getPianoName());
+        // A fresh database holds the seed and nothing else.
+        assertEquals(1, storedPianoCount());
 
         // Two rows are expected: the seeded piano and the trailing add tile.
         List<String> shown = TestSupport.listRows(Robolectric.buildActivity(MainActivity.class, next).setup().get(), 2);
@@ -69,7 +64,7 @@
     @Test
     public void restartOnExistingDatabaseShowsSameList() throws Exception {
         TestSupport.insertPiano("Guitar", "guitar.aac", false);
-        TestSupport.onDisk(() -> app().getDatabase().pianoDao().getAllPianoWithoutLiveData());
+        assertEquals(2, storedPianoCount());
         // Closing ends the first session; the database file stays on disk holding both pianos.
         app().getDatabase().close();
 
@@ -81,5 +76,56 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Order: the preinstalled piano first, then Guitar, then the add tile.
         assertEquals(List.of("Regular Piano", "Guitar", "+ add new piano"), TestSupport.listRows(main, 3));
+        // The reopen stored no second seed: still the preinstalled piano and Guitar only.
+        assertEquals(2, storedPianoCount());
+    }
+
+    /**
+     * A second tap on the icon, after a session that left the database file behind, goes through
+     * the splash screen again: it must still finish and open the main screen, and the seed must not
+     * be stored twice.
+     */
+    @Test
+    public void secondLauncherStartOnExistingDatabaseOpensMainScreen() throws Exception {
+        TestSupport.insertPiano("Guitar", "guitar.aac", false);
+        assertEquals(2, storedPianoCount());
+        app().getDatabase().close();
+
+        TestSupport.resetRepository();
+        // Same reopen as the restart case, but the main screen is reached through the splash screen.
+        DataRepository.getInstance(AppDatabase.buildDatabase(app()));
+        Intent next = launchFromIcon();
+
+        assertEquals(2, storedPianoCount());
+        PianoEntity seed = TestSupport.onDisk(() -> app().getDatabase().pianoDao().getPianoById(Generic.PREINSTALLED_PIANO_ID));
+        assertEquals("Regular Piano", seed.getPianoName());
+
+        List<String> shown = TestSupport.listRows(Robolectric.buildActivity(MainActivity.class, next).setup().get(), 3);
+        assertEquals(List.of("Regular Piano", "Guitar", "+ add new piano"), shown);
+    }
+
+    /**
+     * Starts the splash screen as a tap on the icon does, waits until it finishes on its own and
+     * returns the intent it started next, which must target the main screen.
+     */
+    private static Intent launchFromIcon() throws Exception {
+        // Uses the launcher's own intent, with its action and category, as the splash screen's
+        // starting intent.
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // waitUntil keeps the disk executor and the main looper turning until the splash screen
+        // reaches finishing on its own.
+        waitUntil(splash::isFinishing);
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Number of pianos stored in the database, read on the disk executor.
+     */
+    private static int storedPianoCount() throws Exception {
+        return TestSupport.onDisk(() -> app().getDatabase().pianoDao().getAllPianoWithoutLiveData().size());
     }
 }
